On the ask tile, the submit button looks and behaves the same whether or not a question has been typed. Tapping it with an empty box does nothing and gives no hint why, while a box holding only spaces is sent as a question. The button should be visibly unavailable until there is real text, and spaces alone should not count, so nobody submits an empty question.

The click handler on submitBtn decides everything at tap time. It checks TextUtils.isEmpty on the contents of questionContentBox and, if that passes, posts a SubmitQuestionEvent, clears the box and hides the keyboard. Two things follow. An empty box makes the tap a silent no-op, with nothing on the button to explain it. The comment above the check says blank input is ignored, but the check only catches a zero-length string, so a box with spaces in it still goes out as a question.

I want the button to reflect the box as the user types, so the tile needs to listen for text changes and not only for taps. A toast on an empty tap would be the smaller step, but it only explains the failure afterwards and needs new wording. Disabling the button says the same thing earlier and needs no string. I also dim it through its alpha, because I can't assume that the button's background has a separate disabled look; half opacity is readable either way. This does take full opacity as the normal state, which probably matches the layout but is worth checking on screen.

The rule for what counts as a question should live in one place, used by both the tap handler and the button state, otherwise the two can drift apart. With three spaces in the box, the present check sees a non-empty string and posts those spaces; under the new rule the trimmed length is 0, so the button is disabled and the handler would refuse it too. With " Why? " both rules accept, and the event still carries the text exactly as typed, outer spaces included, since I only trim for the test. An empty box posts nothing before or after, but now the button shows it.

The state also has to be right before any typing happens. The list adapter builds the tile from a freshly inflated view, so the constructor sets the button once after attaching the listener. After a successful submit, the handler's setText("") triggers the same listener, which disables the button again with no extra call there. Text put back into the box by the system goes through the listener as well, so a restored draft should re-enable it. One limit remains: trim() strips only characters up to the ordinary space, so a box holding only full-width spaces still counts as text. I accept that here.

A test should pin down that a new tile starts with the button disabled at 0.5 alpha, that typing "a" enables it at full alpha, and that deleting it disables it again. It should also check that spaces alone never post an event, that " Why? " is posted unchanged, and that the button is disabled once a question has gone out. The tap on the help tip keeps posting its TYPE_DIAMOND event as it does now.

@@ -7,8 +7,10 @@
  */
 package com.garmeren.module.ama;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
             public void onClick(View v) {
                 // Blank input is ignored. After posting, the box is cleared and the soft keyboard
                 // hidden.
-                if(!TextUtils.isEmpty(questionContentBox.getText().toString())){
+                if (hasQuestion()) {
                     EventBus.getBus().post(new SubmitQuestionEvent(questionContentBox.getText().toString()));
                     questionContentBox.setText("");
                     SystemUtil.hideSoftKeyboard(questionContentBox);
@@ -52,6 +54,34 @@
                 EventBus.getBus().post(new GoSetPointEvent(GoSetPointEvent.TYPE_DIAMOND));
             }
         });
+
+        questionContentBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBtn();
+            }
+        });
+        updateSubmitBtn();
+    }
+
+    // Spaces and line breaks alone do not make a question.
+    private boolean hasQuestion() {
+        return questionContentBox.getText().toString().trim().length() > 0;
+    }
+
+    // The button is dimmed as well, since its background may have no disabled look.
+    private void updateSubmitBtn() {
+        boolean ready = hasQuestion();
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
